Every connection attempt loads an interstitial ad first, and the profile import waits until that ad loads, fails or hits its 10-second timeout. Callers that launch the screen for a quick reconnect, or where an ad makes no sense, cannot opt out. They should be able to pass a boolean `skipAds` intent extra so the import starts as soon as the profile arrives. Callers that omit the extra keep today's behaviour.

At present, `connectToCountry` always calls `loadInterstitialAd`. That method sets `adState` to `ADS_STATE_LOADING`, builds an `InterstitialMediator`, requests an ad and posts `onAdTimeout` after 10000 ms. `handleVpnProfile` only goes on once `adState` is neither NULL nor LOADING and `profileState` is SUCCESS. So even when the profile response comes back quickly, the tunnel cannot start until the ad side settles, which can take up to ten seconds. No launcher of this activity can avoid that wait. The only inputs are the intent extras read in `onCreate`: `countryShort`, `countryLong` and `packageName`.

The simplest place to add the option is the ad side of the race itself. I read a boolean extra `skipAds` in `onCreate`, next to the other extras, and store it in a field. When the flag is set, `loadInterstitialAd` marks `adState` as `ADS_STATE_LOADED_ERROR` and returns before any mediator is created or any timeout is posted. I considered adding the check inside `handleVpnProfile`, but that would tangle the meeting-point condition with a second notion of "ready". Settling `adState` up front keeps `handleVpnProfile` untouched, since it already treats LOADED_ERROR as "ad side done". I also considered branching in `connectToCountry`, but `loadInterstitialAd` is the only place that sets `adState` to LOADING, so the check belongs there.

Downstream, `interstitialAd` simply stays null, so `showAdsOrFinish` falls through its `interstitialAd != null` check to `finishOrLaunchApp`. That is the same path taken today when no ad loaded. The rating popup branch is independent of the interstitial and stays as it is; the option only concerns the interstitial. The reconnect path through `connectToCountry` after a DIFFERENCE disconnect also goes through `loadInterstitialAd`, so the option covers it automatically. No stray `onAdTimeout` is posted in skip mode. `onAdLoaded` and `onAdFailed` never fire because no listener is registered.

Here are two examples. A launcher that passes only the three existing extras gets `getBooleanExtra("skipAds", false)` = false, so `adState` goes to LOADING exactly as now and the import waits for the ad outcome. Suppose a launcher passes `skipAds` = true and the profile response arrives 300 ms after the request. Then `adState` is already LOADED_ERROR and `profileState` becomes SUCCESS, so `handleVpnProfile` imports right away in the success callback. Today, if the ad load simply hangs, the same case waits for the 10000 ms timeout.

A test should launch with `skipAds` true, deliver a successful profile response and assert that `importVpnConfig` runs without any ad callback. After LEVEL_CONNECTED, `finishOrLaunchApp` should be reached, and `interstitialAd` should stay null. A second test without the extra should confirm that the import still waits while `adState` is LOADING.

@@ -120,6 +120,11 @@
      * finishing.
      */
     private String packageName;
+    /**
+     * Optional extra "skipAds". When true, no interstitial is loaded, so handleVpnProfile waits
+     * only for the profile response and the exit path never shows an ad.
+     */
+    private boolean skipAds;
 
     private TextView launchTextView;
     private ProgressBar progressBar;
@@ -221,6 +226,7 @@
         countryShort = intent.getStringExtra("countryShort");
         countryLong = intent.getStringExtra("countryLong");
         this.packageName = intent.getStringExtra("packageName");
+        skipAds = intent.getBooleanExtra("skipAds", false);
 
         launchTextView = findViewById(R.id.launch_vpn);
         launchTextView.setText(getString(R.string.launch_connecting_vpn, countryLong));
@@ -274,9 +280,17 @@
     /**
      * Starts the ad side of the race with the profile request. A handler post after 10000 ms marks
      * the ad as failed if no outcome has arrived by then, so a slow ad load cannot hold back the
-     * import forever.
+     * import forever. With skipAds set, no ad is requested and the ad side counts as settled at
+     * once.
      */
     private void loadInterstitialAd() {
+        if (skipAds) {
+            // Settled as an ad failure, which handleVpnProfile already accepts, so the import only
+            // waits for the profile response. interstitialAd stays null.
+            DebugLog.log(this, "Ads skipped by intent");
+            adState = ADS_STATE_LOADED_ERROR;
+            return;
+        }
         adState = ADS_STATE_LOADING;
         // The priority is 1 when the stored ads SDK preference equals "fan", and 0 otherwise. It
         // is passed to the mediator.
